Three of the group callbacks, 43002 (join result), 43011 (join rejection) and 43028 (new member), hand over their flag as a signed byte. A flag of 0x80 or above therefore turns negative as soon as it is used as an int, and only 43002 warns about it. A subclass should be able to receive these flags as values from 0 to 255 without masking them itself, and then need not implement the raw form. Subclasses that already implement the three callbacks must keep compiling and keep getting exactly the byte they get today.

The class is a set of callbacks tagged with message ids, and a subclass supplies the behaviour. Three of them, onJoinGroupOrFolderRes, onRejectUserJoinGrpOrFld and onAddNewUserToGroupOrFolder, end in a byte parameter. Java has no unsigned byte, so whatever the sender means by the top bit, the subclass sees it as a sign. Nothing in the class corrects for that today, because all three are abstract and contain no code at all.

The weakness is already half admitted. The comment on 43002 tells the implementer to mask the flag with 0xFF before treating it as an unsigned value above 127. Neither 43011 nor 43028 has a comment, although the parameter has the same type and the same trap. An implementer who reads only the callback at hand gets a warning in one case out of three. Even there, the correction is a step to remember rather than something the class takes care of.

A concrete value shows the effect. Suppose 43002 arrives with the flag byte 0x80. An implementation that writes flag == 0x80 compares -128 with 128, because the byte is sign-extended to int before the comparison, and the branch is never taken. Storing the flag in an int field keeps -128, and shifting it right by seven gives -1 instead of 1. With a flag of 0x05 everything looks right, since the value is 5 either way, so the mistake can easily stay unnoticed.

Not every use is wrong today, and I want to be exact about that. A single-bit test such as (flag & 0x80) != 0 works on the signed value, because the low eight bits survive the widening. What fails is equality against a constant above 127, ordering, right shifts, and anything that stores or forwards the value as a number. That is enough to justify handing out a clean int, but it is no reason to disturb implementations that only test bits.

The obvious cure is to change the parameter from byte to int in the three signatures. I reject it because each existing override would stop matching and the subclass would no longer compile. It could also matter to delivery: the callbacks are found through their SdkMessage annotation, and the arguments are probably matched to the declared parameter types. Keeping the tagged methods with their ids, names and parameter lists leaves that side alone.

The smallest alternative is to repeat the 43002 comment on the other two callbacks. That would make the documentation even, but each implementer would still have to write the mask, and the first one to forget would get the negative number again. A shared masking helper for subclasses has the same drawback, because it still depends on being called. I want the correct value to be what arrives, not what a careful reader can reconstruct.

So I give the three byte callbacks a body. Each one passes its arguments in their existing order to a protected counterpart whose last parameter is an int, after widening the flag with & 0xFF. The counterparts are handleJoinGroupOrFolderRes, handleRejectUserJoinGrpOrFld and handleAddNewUserToGroupOrFolder. A new subclass overrides the counterpart and never meets the signed byte. For the same 0x80 message it receives 128, the equality test holds, and the shift by seven gives 1.

Existing subclasses must not notice any of this. A class that overrides onJoinGroupOrFolderRes with a byte still overrides the same method, now a concrete one instead of an abstract one, which the language treats alike. Its body runs in place of the forwarding, so it gets the raw byte as before, including the -128 it may already be masking. The comments say that the handle method is not called in that case, because overriding both and expecting both to run would be an easy misreading.

I choose separate names instead of an int overload of each callback. Two methods that share a name and differ only in byte against int in the last position are easy to confuse. A missing cast or a mistyped parameter would quietly select the other one, and an override without @Override could land on the wrong side. The handle prefix keeps the incoming message apart from the hook, and it makes clear which of the two carries the annotation.

There is a price. While the three callbacks are abstract, the compiler refuses a concrete subclass that leaves one out. Once they have bodies, a subclass that overrides neither form compiles and ignores that message. I cannot make the int counterparts abstract without breaking every present implementation, so the choice is between doing nothing and throwing. Throwing from a handler because a subclass has no interest in a message seems far worse, so the default does nothing and the comments say so.

The widening itself sits in one small private static method next to the constructor. It is a single expression, but the explanation of why a plain conversion is wrong belongs in one place rather than three. I use the mask rather than Byte.toUnsignedInt, since the mask is what the existing comment already recommends and it does not depend on which library level the target platform offers. Keeping the method private also avoids adding a name that a subclass might already use for itself.

The header comment needs attention too. It says that each method is abstract and that a concrete subclass implements all of them, which stops being true for these three. I restate it so that abstract remains the rule, the three ids are named as the exception, and the choice between the callback and its handle method is explained. The remarks about the mirrored callbacks and about the class holding no state still apply, since no field is introduced.

One assumption has to be checked outside this class: the dispatcher should treat a tagged method the same whether it is abstract or has a body. It probably does, because it has to find the annotation on this class rather than on an override that may not repeat it. The new counterparts carry no annotation, so they should not be registered for any id. I would confirm both points by delivering a 43002 message through the normal route to a subclass that overrides only the int form.

The tests I want pin the boundaries for each of the three callbacks. Bytes 0x00, 0x7F, 0x80 and 0xFF should reach the handle method as 0, 127, 128 and 255, with every other argument in its own position; distinct values for groupId and uid matter here, because both are long and a swap would compile. A second subclass that overrides the byte form should receive -128 for 0x80 and see its handle method left uncalled. That pair covers both the correction and the promise to existing code.

@@ -1,10 +1,13 @@
 /*
  * Declares the callbacks for general group, folder and discussion-group events. These cover
  * property and list queries, membership changes, bans, admin roles, channel binding and member
- * imports. Each method is abstract and tagged with an SdkMessage id from 43001 to 43099, so a
- * concrete subclass implements all of them and receives each result as parameters. Several
- * callbacks mirror ImAppGroupHandler by name but use different ids and sometimes a different
- * argument order. The class declares no fields and so holds no state.
+ * imports. Each callback is tagged with an SdkMessage id from 43001 to 43099 and receives its
+ * result as parameters. The callbacks are abstract, so a concrete subclass implements them, except
+ * for the three that carry a byte flag (43002, 43011 and 43028). Those widen the flag to an
+ * unsigned int and pass it to a protected handle method, so a subclass overrides either the handle
+ * method or the callback itself. Several callbacks mirror ImAppGroupHandler by name but use
+ * different ids and sometimes a different argument order. The class declares no fields and so holds
+ * no state.
  */
 package com.im.outlet.group;
 
@@ -25,6 +28,14 @@
     }
 
     /**
+     * Widens a flag byte to an int from 0 to 255. A plain conversion keeps the sign, so 0x80 would
+     * become -128 instead of 128.
+     */
+    private static int toUnsignedFlag(byte flag) {
+        return flag & 0xFF;
+    }
+
+    /**
      * This has no appId argument, unlike the folder variant 43005 below, which passes appId
      * alongside its map.
      */
@@ -41,12 +52,26 @@
     public abstract void onGetGroupListRes(Map<Integer, c.c_2> groups);
 
     /**
-     * flag is a signed byte, so mask it with 0xFF before treating it as an unsigned value above
-     * 127.
+     * flag arrives as a signed byte. This method widens it to an unsigned int and passes all
+     * arguments on to handleJoinGroupOrFolderRes. A subclass that overrides this method instead
+     * gets the raw byte and has to mask it with 0xFF itself; the handle method is then not called.
      */
     @SdkMessage(id = 43002)
-    public abstract void onJoinGroupOrFolderRes(int appId, long groupId, int groupType, int resultCode, long uid,
-        byte flag);
+    public void onJoinGroupOrFolderRes(int appId, long groupId, int groupType, int resultCode, long uid,
+        byte flag) {
+        handleJoinGroupOrFolderRes(appId, groupId, groupType, resultCode, uid, toUnsignedFlag(flag));
+    }
+
+    /**
+     * Receives the arguments of 43002 in the same order, with the flag already unsigned. Does
+     * nothing unless a subclass overrides it.
+     *
+     * @param flag the flag byte as a value from 0 to 255
+     */
+    protected void handleJoinGroupOrFolderRes(int appId, long groupId, int groupType, int resultCode, long uid,
+        int flag) {
+        // Ignored by default.
+    }
 
     /**
      * Here flag is an int, and resultCode precedes groupType.
@@ -80,9 +105,27 @@
     public abstract void onQuitGroupOrFolderNotify(int appId, int resultCode, int groupType, long groupId,
         boolean isFolder);
 
+    /**
+     * flag arrives as a signed byte, like the one in 43002. This method widens it to an unsigned
+     * int and passes all arguments on to handleRejectUserJoinGrpOrFld. A subclass that overrides
+     * this method instead gets the raw byte, and the handle method is then not called.
+     */
     @SdkMessage(id = 43011)
-    public abstract void onRejectUserJoinGrpOrFld(int appId, int groupType, long groupId, long uid,
-        String reason, byte flag);
+    public void onRejectUserJoinGrpOrFld(int appId, int groupType, long groupId, long uid,
+        String reason, byte flag) {
+        handleRejectUserJoinGrpOrFld(appId, groupType, groupId, uid, reason, toUnsignedFlag(flag));
+    }
+
+    /**
+     * Receives the arguments of 43011 in the same order, with the flag already unsigned. Does
+     * nothing unless a subclass overrides it.
+     *
+     * @param flag the flag byte as a value from 0 to 255
+     */
+    protected void handleRejectUserJoinGrpOrFld(int appId, int groupType, long groupId, long uid,
+        String reason, int flag) {
+        // Ignored by default.
+    }
 
     /**
      * This has no appId and starts with groupId; duration is an int. The unban callback 43016
@@ -150,9 +193,27 @@
     public abstract void onAcceptedInvitationToGroupOrFolderNotify(int appId, int resultCode, int groupType, long uid,
         long groupId, int role, boolean isFolder);
 
+    /**
+     * flags arrives as a signed byte, like the flag in 43002. This method widens it to an unsigned
+     * int and passes all arguments on to handleAddNewUserToGroupOrFolder. A subclass that overrides
+     * this method instead gets the raw byte, and the handle method is then not called.
+     */
     @SdkMessage(id = 43028)
-    public abstract void onAddNewUserToGroupOrFolder(int appId, boolean isFolder, int groupType, int role,
-        long groupId, long uid, byte flags);
+    public void onAddNewUserToGroupOrFolder(int appId, boolean isFolder, int groupType, int role,
+        long groupId, long uid, byte flags) {
+        handleAddNewUserToGroupOrFolder(appId, isFolder, groupType, role, groupId, uid, toUnsignedFlag(flags));
+    }
+
+    /**
+     * Receives the arguments of 43028 in the same order, with the flags already unsigned. Does
+     * nothing unless a subclass overrides it.
+     *
+     * @param flags the flags byte as a value from 0 to 255
+     */
+    protected void handleAddNewUserToGroupOrFolder(int appId, boolean isFolder, int groupType, int role,
+        long groupId, long uid, int flags) {
+        // Ignored by default.
+    }
 
     /**
      * The last long is named uid here, while ImAppGroupHandler's 43065 callback with the same name
